An EncryptedContentInfo may legally omit its encrypted content, with the ciphertext travelling separately. Today such an object only yields null content. Callers should be able to ask whether content is absent and supply the separate bytes, so that decryption can proceed. Content already present must never be replaced.

The encrypted content is the third member of the sequence, and getContent treats it as optional: if getValue(2) is null it returns null, otherwise it unwraps the AsnOctetString. That is right for reading, but a structure whose ciphertext travels separately gets no further. The decryptContent method in BaseEnvelopedData takes its ciphertext from getContent on the object it is given, so for a detached structure it starts from null, even when the application holds the bytes. The caller can infer the absence from that null, but has no matching operation here to put the bytes in place.

I want the object itself to accept the separate bytes, through attachContent, with isDetached as the question that goes with it. The alternative is to pass the ciphertext alongside the object into each decrypting class, which spreads one concern over several signatures. Filling member 2 means getContent, and whatever reads through it, works as it stands. isDetached uses the same null test on getValue(2) that getContent uses, so the two cannot disagree. An empty octet string counts as present, since the member exists.

Take a structure with no third member and ciphertext bytes 01 02 03 received separately. At present getContent returns null and stays that way. With the new methods isDetached returns true, attachContent stores the three bytes in an AsnOctetString, and getContent then returns 01 02 03 while isDetached returns false. If the structure already holds 0A 0B, attachContent throws IllegalStateException and getContent still returns 0A 0B. I prefer that to a plain setter, because silently swapping ciphertext would hide a caller's mistake.

Attaching changes the object, so encoding it afterwards probably includes the content; the comment says the bytes become part of the structure. It still has to be checked that setValue on a decoded sequence refreshes any encoding or length the base class may keep. A test should decode a structure without content, attach bytes and read them back, then confirm that a second attach is refused and leaves the first bytes intact. Existing callers need no change, as getContent keeps its result in both cases.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Attaches encrypted content that was transferred separately. The content becomes
+	 * part of this EncryptedContentInfo.
+	 *
+	 * @param content The encrypted content
+	 * @exception IllegalStateException if encrypted content is already present
+	 */
+	public void attachContent(byte[] content) {
+		if (!isDetached())
+			throw new IllegalStateException("Encrypted content is already present");
+
+		setValue(2, new AsnOctetString(content));
+	}
+
+	/**
 	 * Gets the content type of the EncryptedContentInfo.
 	 *
 	 * @return Content type <code>String</code> of the EncryptedContentInfo
@@ -151,6 +165,15 @@
 		return ((ContentEncryptionAlgorithmIdentifier)getValue(1)).getParameters();
 	}
 
+	/**
+	 * Tells whether the encrypted content is absent and has to be supplied separately.
+	 *
+	 * @return true if no encrypted content is present, false otherwise
+	 */
+	public boolean isDetached() {
+		return (getValue(2) == null);
+	}
+
 	protected String getTableName() {
 		return TABLE;
 	}
